The hashing utility repeats itself and tracks the same fact twice. Each public method carries its own copy of the lazy start-up check. A separate command-line flag is kept beside the active algorithm, though its only use is to decide whether hash() passes that algorithm on. Anyone changing start-up or algorithm selection has to keep these pieces in step by hand. Please simplify this so that the start-up check and the system property rule each live in one place and no redundant state remains. Hash values, defaults and public method signatures must stay exactly as they are.

The class decides lazily which algorithm to use, and the public methods isMultiHashAlgorithmEnabled, hash and getHashValuesForAllAlgorithms each open with the same three lines: test initialized, call initialize(), close the block. The copies agree today, but nothing keeps them in agreement. A fourth public method would have to remember the same block, and forgetting it would mean reading unset fields without any error.

The second awkwardness is commandLineMode. It is set to true in the branch taken when WCSessionManagementConfiguration is not populated, and hash() then combines it with multiAlgorithmEnabled to choose between the one-argument and two-argument forms of nc_hashx.hash. So the flag does not describe anything hash() cares about directly. It is a proxy for whether start-up chose an algorithm, and activeHashAlgorithm already records that.

That holds because the same branch always gives activeHashAlgorithm a value. Either the system property is non-null and non-empty and is taken as it stands, or the constant ALGORITHM_SHA is used. There is no path through that branch that finishes with a null algorithm, so a non-null activeHashAlgorithm tells hash() everything the flag tells it.

I therefore drop the flag and let hash() test multiAlgorithmEnabled together with activeHashAlgorithm == null. When multi-hash is off and no algorithm is set, the one-argument call runs and nc_hashx picks its own default. In every other case the algorithm goes along as the second argument. The if/else in hash() becomes an early return followed by the general case, which reads in the same order as the comment above it.

It is tempting to shorten the condition further to the null test alone. I decide against that because the value used with multi-hash comes from a configured list, and I have no guarantee that its first entry is never null. Today such an entry reaches nc_hashx as a null second argument. With only the null test it would quietly switch to the default algorithm instead. That would be a change of behaviour hidden in a refactoring, so multiAlgorithmEnabled stays in the condition.

For the repeated check I want one private method, ensureInitialized(), which tests initialized and calls initialize() if needed. The other obvious choice is to have the public methods call initialize() unconditionally, since it rechecks the flag anyway. But initialize() is synchronized, so every hash would then take the class lock. The present lines deliberately read the flag first without the lock, and the shared method keeps that.

I leave the locking scheme itself alone. The comment on initialized says the public methods read it without the lock, and after this change the read sits in ensureInitialized(), so the comment has to say so. Whether an unlocked read of a plain static field is good enough is a separate question about memory visibility. Mixing it into a simplification would make both harder to review.

The system property rule moves into readCommandLineAlgorithm(), which returns the property when it is set and not empty, and ALGORITHM_SHA otherwise. The branch in initialize() shrinks to a single assignment. That removes a nested if/else from an already nested block, and it gives the fallback a name and a place to document it. The test on the property is carried over unchanged, including the fact that a value made only of spaces counts as set.

Take command-line mode with the property set to SHA-256 and a call to hash("abc"). At present commandLineMode becomes true, activeHashAlgorithm becomes SHA-256, the condition in hash() is false, and nc_hashx.hash("abc", "SHA-256") runs. Afterwards activeHashAlgorithm is again SHA-256, the null test fails, and the same two-argument call runs. With the property empty or absent, both versions pass SHA instead.

Now take a populated configuration with multi-hash off. At present both flags are false, so hash("abc") calls nc_hashx.hash("abc") with no algorithm. Afterwards multiAlgorithmEnabled is false and activeHashAlgorithm still has its initial null, so the same one-argument call runs. This is the case that makes null meaningful, which is why I want that meaning written down at the field and in the header comment rather than left for a reader to work out.

Stability matters more than tidiness here. BusinessContextHelper uses ComponentHashUtil.hash to produce a signature string from plain text, and a signature is probably compared with one made elsewhere or earlier. If the algorithm shifted in any mode, those comparisons would probably fail. That is the reason I keep the condition slightly longer than it could be and leave the SHA fallback exactly as it is.

Nothing outside this class should need to follow. The flag is private, the new methods are private, and the three public query and hashing methods keep their names, parameters and return types. initialize() stays public and synchronized, since other code may call it directly. No new import is needed, because the moved code uses only System.getProperty and a constant that is already there.

A test should pin down which nc_hashx form is reached in each mode: the property set, the property empty, the property absent, multi-hash on, and multi-hash off with a populated configuration. Since the state is static and is read once, each case needs a fresh class loader or a separate process, otherwise the first case decides the rest. It is also worth calling each of the three public methods first in its own run, to show that each one triggers start-up by itself.

@@ -3,7 +3,8 @@
  * synchronized initialize(), which every public method triggers lazily. When
  * WCSessionManagementConfiguration is not populated, the class runs in command-line mode and takes
  * the algorithm from a system property, defaulting to SHA. Otherwise, if multi-hash is enabled,
- * the configured list supplies the algorithms and its first entry becomes the active one.
+ * the configured list supplies the algorithms and its first entry becomes the active one. With
+ * multi-hash disabled no algorithm is active, and nc_hashx uses its own default.
  */
 package com.ibm.commerce.component.security.util.wrapper;
 
@@ -20,20 +21,22 @@
 	private static final String ALGORITHM_SHA = "SHA";
 	
 	/**
-	 * Read without the lock by the public methods; initialize() rechecks it under the class lock,
+	 * Read without the lock by ensureInitialized(); initialize() rechecks it under the class lock,
 	 * so a completed initialization is not repeated.
 	 */
 	private static boolean initialized = false;
 	private static boolean multiAlgorithmEnabled = false;
-	private static boolean commandLineMode = false;
+	/**
+	 * The algorithm hash() passes to nc_hashx. It comes from readCommandLineAlgorithm() in
+	 * command-line mode and from the first configured entry when multi-hash is enabled.
+	 * Otherwise it stays null, and nc_hashx uses its own default.
+	 */
 	private static String activeHashAlgorithm = null;
 	private static List<String> hashAlgorithmList = null;
 	
 	public static boolean isMultiHashAlgorithmEnabled(){
 		
-		if(!initialized){
-			initialize();
-		}
+		ensureInitialized();
 		return multiAlgorithmEnabled;
 	}
 	
@@ -41,14 +44,7 @@
 		if(!initialized){
 			
 			if (!WCSessionManagementConfiguration.populated()){
-				commandLineMode = true;
-				String hashAlgorithm = System.getProperty("com.ibm.commerce.active.hash.algorithm");
-				if(hashAlgorithm!=null && !hashAlgorithm.equals("")){
-					activeHashAlgorithm = hashAlgorithm;	
-				}
-				else{
-					activeHashAlgorithm = ALGORITHM_SHA;
-				}
+				activeHashAlgorithm = readCommandLineAlgorithm();
 			}
 			else{
 				Boolean multiHashAlgorithm = (Boolean)WCSessionManagementConfiguration.getObject("isMultiHashEnabled");
@@ -69,6 +65,29 @@
 	
 	
 	/**
+	 * Trigger initialize() on first use. Every public method that reads the configuration calls
+	 * this first; the class lock is taken only while initialization is still pending.
+	 */
+	private static void ensureInitialized(){
+		if(!initialized){
+			initialize();
+		}
+	}
+	
+	/**
+	 * Read the algorithm for command-line mode from the system property.
+	 * 
+	 * @return The property value, or SHA if the property is missing or empty. Never null.
+	 */
+	private static String readCommandLineAlgorithm(){
+		String hashAlgorithm = System.getProperty("com.ibm.commerce.active.hash.algorithm");
+		if(hashAlgorithm!=null && !hashAlgorithm.equals("")){
+			return hashAlgorithm;
+		}
+		return ALGORITHM_SHA;
+	}
+	
+	/**
 	 * Hash the specified String
 	 * 
 	 * @param strPlainText
@@ -77,18 +96,14 @@
 	 */
 	public static String hash(String strPlainText) {
 		
-		if(!initialized){
-			initialize();
-		}
+		ensureInitialized();
 		
 		// In this case activeHashAlgorithm was never set, so nc_hashx picks its own default
 		// algorithm.
-		if(!multiAlgorithmEnabled && !commandLineMode){
-			return nc_hashx.hash(strPlainText);			
+		if(!multiAlgorithmEnabled && activeHashAlgorithm == null){
+			return nc_hashx.hash(strPlainText);
 		}
-		else{
-			return nc_hashx.hash(strPlainText,activeHashAlgorithm);
-		}
+		return nc_hashx.hash(strPlainText,activeHashAlgorithm);
 	}
 
 	/**
@@ -98,9 +113,7 @@
 	 */
 	public static List<String> getHashValuesForAllAlgorithms(String strPlainText){
 		
-		if(!initialized){
-			initialize();
-		}
+		ensureInitialized();
 		
 		List<String> hashValueList = new ArrayList<String>();
 
